Parts of the weather screen keep showing what an earlier load left behind. When there are no current conditions, the texts go blank but the old weather icon stays. When sun times or the forecast are missing, the previous arc, labels and lists remain as if they were current, possibly for another place. When a load starts with the full-screen loader after a failed one, the offline view is still up behind it. A missing part should look missing, and should come back once data arrives. Pull to refresh should behave as it does now.

The fault is the same in several observers: the absence of data is treated as a reason to do nothing, so the views keep whatever the last value put there. That is harmless on a fresh screen. It is misleading once something has been shown, because the user cannot tell an old value from a new one.

The temperature observer shows the fault most clearly. With null it sets the texts to an empty string and passes the null on to attrsView, but setImageResource runs only when data is present. Suppose the first model has minMax "12 / 19" and a rain icon, and the next value is null. Today minMax becomes empty while the rain icon stays beside it. With an else branch that calls setImageDrawable(null), the icon goes away together with the texts.

The sun observer returns at once on null. If a first model has sunriseLabel "06:12" and the next value is null, the sunrise label still contains 06:12 and the arc still has the old sunrise, sunset and current times. Afterwards the card is hidden on that null. If a later model then brings "06:14", the card is shown again and filled with the new values by the existing assignments below.

The forecast observer has the same early return, so a null leaves both the hourly and the daily list in place. A forecast for one place could therefore remain under the name of another, if the view model clears the forecast when the location changes. It probably does post null when a part is unavailable, since every one of these observers accepts a nullable model, but I still have to check when that happens. The observers should be right for a null in any case, because their signatures allow it.

For the sun card and the lists I choose hiding over blanking. Blank labels would still leave an arc drawn from some set of times, and I know of no neutral sunrise, sunset and current time that would make it look empty. For the forecast I could hand each view an empty list, but that would rest on how setData treats one, and it might leave an empty frame on screen. Hiding the views avoids both questions. The current conditions are different: their texts are already blanked on null, so clearing the icon completes the existing behaviour without taking the whole card away.

Hiding is only safe if showing always goes with it. The sun and forecast observers therefore call ViewUtils.show on every non-null model, before the new values are set. Without that, a single null would remove the card for as long as the activity lives. In the sun observer the show also comes before requestLayout, so the arc is laid out as a visible view with the new times. I hide sun.root rather than the arc and the two labels one by one, so that no empty card is left around them.

The load state has a related leftover. In the LOADING branch, when isRefreshing is false, the present code shows the loader and plays its animation but does not touch noInternetView. If the previous load failed and the offline view is up, a retry with the loader shows both at once, or hides one behind the other, depending on the layout. Hiding noInternetView.root just before the loader is shown makes the loader the only message. Should the retry fail too, the handling of a failed load probably shows the offline view again, which is what the user should see then.

I put that call inside the isRefreshing check on purpose. After a failure the content is probably hidden, so during a pull to refresh the offline view is the only thing behind the spinner. Hiding it there would leave an empty screen until the load ends. With isRefreshing true, LOADING therefore still changes nothing. I also leave contentView alone during LOADING, because content that loaded properly can stay until its replacement arrives.

The comments need to follow the behaviour. The one on the temperature observer says that the last icon is kept, and those in the sun and forecast observers say that old values remain, so all three become false. I also state the rule once in the header, covering current conditions, air quality, sun times and forecasts, so that the next observer is written the same way. WeatherInfoActivity constructs each observer except DefaultUnitObserver, which is an object, with itself and wraps every one in a FunctionObserver, and neither the constructors nor the invoke signatures change, so nothing has to move there.

A test should send a model, then null, then a second model to the temperature, sun and forecast observers. After the null it should find no drawable on the icon, and the sun card and both lists hidden. After the second model everything should be visible with the second model's values, since a forgotten show would only appear at that step. For the load state, it should start with the offline view visible and send LOADING twice, once with isRefreshing false and once with it true. The offline view should disappear only in the first case.

@@ -4,6 +4,9 @@
  * and location alerts. Every Activity observer reads activity.binding when invoked, so it must
  * only be called once the binding exists. DefaultUnitObserver instead stores the last unit in
  * default shared preferences under HomeViewModel.PREF_UNIT.
+ *
+ * Values from an earlier load must not pass for current ones: without data the current conditions
+ * are blanked, and the air quality, sun and forecast views are hidden until data arrives again.
  */
 package observer
 
@@ -23,8 +26,8 @@
 
 class ActivityTemperatureObserver(private val activity: WeatherInfoActivity) : (CurrentWeatherUiModel?) -> Unit {
     /**
-     * A null model blanks every text but keeps the last icon, since setImageResource runs only
-     * with data; attrsView still receives the null.
+     * A null model blanks every text and clears the icon, so that no picture of earlier
+     * conditions stays beside empty labels; attrsView receives the null as well.
      */
     override fun invoke(data: CurrentWeatherUiModel?) {
         val card = activity.binding.currentlyItemView
@@ -32,7 +35,11 @@
         card.unit.text = data?.unit ?: ""
         card.description.text = data?.description ?: ""
         card.minMax.text = data?.minMax ?: ""
-        if (data != null) card.icon.setImageResource(data.icon)
+        if (data != null) {
+            card.icon.setImageResource(data.icon)
+        } else {
+            card.icon.setImageDrawable(null)
+        }
         card.attrsView.setData(data)
     }
 }
@@ -66,9 +73,14 @@
 
 class ActivitySunObserver(private val activity: WeatherInfoActivity) : (SunUiModel?) -> Unit {
     override fun invoke(data: SunUiModel?) {
-        // Null sun data leaves the previous arc and labels on screen.
-        data ?: return
         val sun = activity.binding.sunMoonView
+        // No sun data hides the whole card: there are no neutral times that would make the arc
+        // look empty, and the previous ones may belong to another day or place.
+        if (data == null) {
+            ViewUtils.hide(sun.root)
+            return
+        }
+        ViewUtils.show(sun.root)
         sun.sunMoonArc.sunriseTime = data.sunrise
         sun.sunMoonArc.sunsetTime = data.sunset
         sun.sunMoonArc.currentTime = data.now
@@ -93,6 +105,9 @@
             // While the pull-to-refresh spinner is showing, the full-screen loader stays hidden,
             // so only one indicator shows.
             WeatherLoadState.LOADING -> if (!binding.swipeRefreshLayout.isRefreshing) {
+                // The loader replaces the offline view of a failed load. During a pull to refresh
+                // that view stays, since the content is hidden then and nothing else would show.
+                ViewUtils.hide(binding.noInternetView.root)
                 ViewUtils.show(binding.animationView.root)
                 binding.animationView.animView.playAnimation()
             }
@@ -140,9 +155,17 @@
 
 class ActivityForecastObserver(private val activity: WeatherInfoActivity) : (ForecastUiModel?) -> Unit {
     override fun invoke(data: ForecastUiModel?) {
-        // Null forecast data keeps the current hourly and daily lists.
-        data ?: return
-        activity.binding.hourlyForecastView.setData(data.hourly)
-        activity.binding.dailyForecastView.setData(data.daily)
+        val hourlyView = activity.binding.hourlyForecastView
+        val dailyView = activity.binding.dailyForecastView
+        // No forecast data hides both lists, which would otherwise still show an earlier forecast.
+        if (data == null) {
+            ViewUtils.hide(hourlyView)
+            ViewUtils.hide(dailyView)
+            return
+        }
+        ViewUtils.show(hourlyView)
+        ViewUtils.show(dailyView)
+        hourlyView.setData(data.hourly)
+        dailyView.setData(data.daily)
     }
 }
